The business cooperation opening screen asks for its images once, during setup, and ignores every failure. If the response is missing, has a status other than 1, or the request errors out, the grid stays empty with no message. Nothing ever asks again, even after the user leaves the screen and comes back. Users are left looking at a blank area with no hint of what went wrong.

A failed load should tell the user briefly that the images could not be loaded. Returning to the screen should try again until a load succeeds. A load that is already under way should not be sent a second time, and once the images are shown they should not be fetched again.

Today `initView` builds an empty `BaseBody` and passes it straight to `mPresenter.getCooperationImgs`. That is the only place the request is sent. The answer arrives in `showGetCooperationImgs`, which builds an `ImagesAdapter` only when the bean is non-null and `getStatus()` is 1. Every other outcome falls through silently, as the comment above the check admits. `showErrorTip`, `showLoading` and `stopLoading` are all empty. So a failure of any kind leaves the horizontal grid without an adapter for as long as the activity lives, and the user gets no sign of it.

Two things are missing. The screen has no feedback when a load fails, and it has no second attempt. Both belong to this screen's own job of showing the cooperation images. The screen is opened from the find fragment with a plain `startActivity`, so the activity is the only place that can decide to try again.

For feedback I use a short `Toast`. The file already works with Android widgets and has `mContext` at hand. I cannot add a new view for an error state without touching the layout, and a toast needs nothing but the context. The failure text comes from two places. `showErrorTip` receives a message from the presenter, and I show that message when it is non-empty. A null bean or a wrong status brings no message of its own, so I fall back to a fixed sentence. That sentence also tells the user that returning to the screen tries again. The choice between the two texts lives in one small helper, `showLoadFailure`. It returns early when `isFinishing()` is true, so a response that lands during teardown shows no toast.

For the retry, the natural moment on Android is `onResume`. It runs right after setup and again every time the user comes back to the screen. I considered moving the whole request out of `initView` and into `onResume`. That would also fire the request on every return after a success, and it would change the comment's promise that setup sends the request. Instead I keep the first request in setup and route it through one method, `loadCooperationImgs`. `onResume` calls the same method, which only sends when it is needed.

That method is guarded by two flags. `imagesLoaded` becomes true only inside the success branch of `showGetCooperationImgs`. `loadingImages` is set just before the presenter is called and cleared when any answer arrives, good or bad. If either flag is true, the method returns without sending.

The `onCreate`→`onResume` order makes this matter right away. `initView` runs during creation and sets `loadingImages`, so the first `onResume` finds a request in flight and does nothing. Without the flag, every opening of the screen would send two identical requests. The same guard covers a user who briefly leaves and comes back while the first request is still pending.

Clearing `loadingImages` happens in `showGetCooperationImgs`, at the top and for every outcome, and in `showErrorTip`. I do not touch `stopLoading`. I do not know for certain in what order the presenter calls `stopLoading` relative to the result callbacks. Clearing the flag there could open a short window for a duplicate request. This does rest on an assumption: that the presenter reaches one of the two result methods on every path. That is probably so, since those are the contract's only ways to report an outcome, but it still has to be checked in the presenter. If some path calls neither, the flag stays set and the screen never retries, which is no worse than today.

The success branch keeps building a fresh adapter and replacing any earlier one, so the comment about that stays true. In practice a second success no longer happens from this screen, because `imagesLoaded` stops further requests. A status of 1 with an empty item list still counts as loaded. The server answered properly, and retrying would not produce images it does not have.

Two examples make the before and after concrete. Suppose the first answer is a null bean. Today the check fails, nothing happens, and the grid stays empty for good. Under the new lines, `loadingImages` goes back to false. The toast shows the fallback sentence. The next time the user returns to the screen, `onResume` calls `loadCooperationImgs`, which finds both flags false and sends another empty `BaseBody`.

Now suppose the answer has status 1 and seven items. Today and afterwards, the adapter is built from those seven items and laid out in three rows as before. The new code also sets `imagesLoaded`, so every later `onResume` returns at once and no request goes out.

Some comments become false and need mending. The file header says only that the grid shows nothing until a response comes, so I extend it to describe the message and the retry on return. The comment in `initView` claims the images load each time the screen is set up. I replace it with one that points at the shared method, and I move the note about the empty request body into that method alongside the body it describes. The comment above the status check says failure leaves the grid "with no message", which is no longer true, so it changes to describe the toast and the later retry.

The imports gain `android.widget.Toast`. I need `onResume` with a call to `super.onResume()`, marked protected like the `Activity` method it overrides. The presenter call, the request body and the layout manager setup stay as they are, so the server sees the same request as before.

A test should pin down several things. Opening the screen sends exactly one request, even though `onResume` follows setup. A null bean, a status of 0 and a call to `showErrorTip` each leave the adapter unset and allow exactly one new request on the next resume. A message passed to `showErrorTip` is the text shown, and an empty one falls back to the fixed sentence. After a status-1 response, further resumes send nothing. The existing main screen test that opens this activity should keep passing, since opening it still works the same way.

@@ -2,7 +2,8 @@
  * Opening screen for business cooperation. During setup it requests the cooperation images and
  * shows them in a horizontal grid once a response with status 1 arrives. Both the commit text and
  * the enter image open the cooperation form. Until the response comes back, the grid has no
- * adapter and shows nothing.
+ * adapter and shows nothing. A failed load shows a short message, and the request is sent again
+ * whenever the screen comes back to the foreground, until one load succeeds.
  */
 package com.belbenia.dingtaokeA.activity.businessEtiquetteHome;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbenia.dingtaokeA.R;
 import com.belbenia.dingtaokeA.activity.businessEtiquette.BusinessEtiquetteActivity;
@@ -26,6 +28,10 @@
     private RecyclerView recyclerView;
     private ImagesAdapter imagesAdapter;
     private ImageView ivEnter;
+    // True once a response with status 1 has filled the grid; no further requests are sent then.
+    private boolean imagesLoaded;
+    // True while a request is out, so a second one is not sent on top of it.
+    private boolean loadingImages;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +58,37 @@
         // alone in the third column.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false));
 
+        // The first request goes out during setup; onResume retries through the same method.
+        loadCooperationImgs();
+
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose load failed tries again; otherwise this does nothing.
+        loadCooperationImgs();
+    }
+
+    private void loadCooperationImgs() {
+        if (loadingImages || imagesLoaded) {
+            return;
+        }
+        loadingImages = true;
         // The request body has no fields set here.
         BaseBody baseBody = new BaseBody();
-        // Sent during initView, so the images load each time this screen is set up.
         mPresenter.getCooperationImgs(baseBody);
+    }
 
-        initListener();
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0)
+                ? "Could not load the cooperation images. Return to this screen to try again."
+                : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -79,12 +110,17 @@
 
     @Override
     public void showGetCooperationImgs(CooperationImgsBean bean) {
-        // A null bean or any status other than 1 leaves the grid empty with no message.
+        loadingImages = false;
+        // A null bean or any status other than 1 leaves the grid empty, shows a short message
+        // and lets the next onResume send the request again.
         if (bean != null && bean.getStatus() == 1) {
             // Each successful response builds a fresh adapter from the items and replaces any
             // earlier one.
             imagesAdapter = new ImagesAdapter(bean.getData().getItems());
             recyclerView.setAdapter(imagesAdapter);
+            imagesLoaded = true;
+        } else {
+            showLoadFailure(null);
         }
     }
 
@@ -100,6 +136,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        loadingImages = false;
+        showLoadFailure(msg);
     }
 }
